Components built into the app and components loaded from the external apk should behave the same to a page, but today they do not. A null result means OK from one kind and Error from the other. An exception while running an action escapes for built-in ones. An apk result that inherits its code and message is rejected. A built-in component whose init fails can still be run, even when the apk supplied a working one. During teardown, one failing built-in component leaves the rest undestroyed. Both kinds should follow one set of rules, with failures logged.

The exec method serves two kinds of component, and each has grown its own conventions. Inner ones are called through the Components type, outer ones through reflection written straight into exec and onDestroy. The page on the other side only names a component and reads a JSON string, so it has no way to know which kind answered. Any difference between the two paths is therefore an accident from its point of view.

The null result is the clearest case. For an inner component, a null from exec becomes the fixed string { code: 'OK', message: 'OK' }. For an outer one, the returned object goes straight to obj.getClass(), which throws a NullPointerException, and the surrounding catch turns that into an Error result. So an outer component that does its work and returns null, or whose exec is void, is reported as failed.

The second difference is in how the outer result is read. The code uses getDeclaredField on the runtime class of the result, for code and then for message. That finds only fields declared on that exact class. If the apk returns a subclass of its own result type, with both fields sitting in the parent, the lookup throws NoSuchFieldException and a valid answer becomes Error.

The third runs the other way. An exception inside an outer exec is caught, logged and answered with Error, while the inner call has no try around it and the exception leaves the method. BrowserCore returns the value of exec directly, so what happens next probably depends on whatever drives the bridge there. I want the caller to get the Error result in both cases, with the stack trace in the log.

The loading step hides a real bug. The inner instance is assigned to component before init is called on it. If init throws, the catch goes on to the external apk, but component is still set. When the outer load succeeds, the outer object is initialised and cached, and then the dispatch tests component first and runs the inner instance whose init has just failed.

Take a key demo.Printer that exists in both places, where the inner init throws and the outer class returns a result with code "OK" and message "printed". Under the present lines the first exec runs the uninitialised inner object, and the result is whatever that object manages. The second exec misses the inner cache, finds the outer object and returns OK and printed. The same call gives two different answers. With the new lines a local innerComponent holds the instance until init and the cache put are done, so both calls go to the outer object and return OK and printed.

For the null case, take an initialised outer component whose exec returns null for the action "flush". Today that gives the JSON for Error and Error. Afterwards it gives { code: 'OK', message: 'OK' }, exactly the text an inner component already produces, because both kinds go through the same null check.

I considered patching each difference where it stands: a null test in the reflection block, another try around the inner call, a loop for the fields. That would work, but it leaves two dispatch branches that have to be kept in step by hand, which is how they drifted apart. I prefer to put the reflection into a small private nested class, OuterComponent, with init, exec and onDestroy, where exec returns a ComponentsResult or null. The dispatch then differs only in which object it calls, and the null rule and the failure rule each exist once.

The tempting next step is to make that wrapper implement Components, so that one cache could hold everything. I leave that alone. Components may declare more than the three methods used here, which would have to be checked, and a merged cache would blur the precedence exec has now, where the inner cache is asked first. A plain wrapper held in the existing outerComponents map gets the benefit without either risk.

Method lookup stays at the time of each call. Resolving all three methods when the object is wrapped would be neater, but an outer class without a public onDestroy can be loaded and run today and only produces a logged error at teardown. Early lookup would refuse to load it at all. For the same reason the requirements on init and exec keep their present signatures, and the manager is still passed as a plain Object.

For the result fields, readString starts at the runtime class and moves to the superclass each time getDeclaredField throws NoSuchFieldException. A field on the class itself is still found first, so results that work today read the same values. If no class in the chain has the field, it throws NoSuchFieldException in turn, and exec answers Error as before. A field that holds something other than a String still fails on the cast and ends the same way.

Teardown needs the same evenness. The outer loop already guards each component, but the inner loop does not, so an exception from the first inner onDestroy skips the remaining inner components and every outer one, and it reaches the caller. Each inner component gets its own try, and the log names the key that failed. The caller of onDestroy no longer sees that exception, which is the intent: the host is going away and the other components still need their turn. Both loops become plain iterations over typed entries, so the raw Iterator and its import have no further use.

Some behaviour is deliberately left as it is. I catch Exception and not Throwable, so an Error thrown directly by an inner component still propagates, while reflection wraps the same thing in an InvocationTargetException for an outer one. Catching out-of-memory conditions to make that symmetrical would be a poor trade. The "Class not found" answer stays, and an outer object is still cached only after its init succeeds, so a failed init is tried again on the next call.

Tests should pin the rules rather than the wrapper. An outer component returning null gives the OK string, one returning a subclass with inherited fields gives their values, and one whose result lacks message gives Error. An inner component that throws in exec gives Error. With an inner init that throws and a usable outer class, the first and second exec both reach the outer object. Finally, with several inner components of which one throws in onDestroy, all the others and the outer ones are still destroyed and nothing reaches the caller.

@@ -3,7 +3,8 @@
  * the hosted WebView. exec looks a component up by key, first among those loaded from the app's
  * own classes, then among those loaded from an external apk. If neither cache has it, exec loads
  * and initialises it, caches it, and then runs the action. Inner components are called through the
- * Components interface; outer ones are found and called by reflection on method and field names.
+ * Components interface; outer ones are held in an OuterComponent, which calls them by reflection on
+ * method and field names. Both kinds follow the same rules for null results and for exceptions.
  * onDestroy tears down both caches.
  */
 package com.iflytek.mmp.core.componentsManager;
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +35,10 @@
      */
     private ConcurrentHashMap<String, Components> components = new ConcurrentHashMap<String, Components>();
     /**
-     * Objects loaded from the external apk. They share no type with this code, so every call to
-     * them goes through reflection.
-     */
-    private ConcurrentHashMap<String, Object> outerComponents = new ConcurrentHashMap<String, Object>();
+     * Components loaded from the external apk, keyed like the inner ones. Each is wrapped in an
+     * OuterComponent, which makes the reflective calls.
+     */
+    private ConcurrentHashMap<String, OuterComponent> outerComponents = new ConcurrentHashMap<String, OuterComponent>();
     private Context context;
     private WebView webView;
 
@@ -88,7 +88,7 @@
         // cannot be loaded.
         String url = new File(context.getFilesDir(), "iflytekmmp/test.apk").getPath();
         Components component = components.get(componentsKey);
-        Object outerComponent = null;
+        OuterComponent outerComponent = null;
         
         // The outer cache is checked only when the inner one misses, so a key in both resolves to
         // the inner component.
@@ -100,10 +100,12 @@
         	try {
             	// The key must name a class with a public no-argument constructor. A missing
             	// class, a failing constructor or a class that does not implement Components
-            	// throws here, and the call falls through to the external apk.
-            	component = (Components) Class.forName(componentsKey).newInstance();
-            	component.init(context, this);
-                this.components.put(componentsKey, component);
+            	// throws here, and the call falls through to the external apk. So does a failing
+            	// init: component is set only after it, so a half-initialised instance never runs.
+            	Components innerComponent = (Components) Class.forName(componentsKey).newInstance();
+            	innerComponent.init(context, this);
+                this.components.put(componentsKey, innerComponent);
+                component = innerComponent;
             } catch (Exception e) {
             	Log.w(TAG, "load inner class faile, so load it from outer", e);
             	try {
@@ -114,16 +116,10 @@
             			Log.e(TAG, "not found " + componentsKey);
             			return new ComponentsResult("Class not found", "Class not found").getJSONString();
             		} else {
-            			outerComponent = clz.newInstance();
-                	    // The outer class must declare a public init(Context, Object). This
-                	    // manager is passed as a plain Object. The instance is cached only after
-                	    // init succeeds, so a failed init is retried on the next exec.
-                	    Method initMethod = clz.getMethod("init", new Class[] {Context.class, Object.class});
-                	    Object[] initArgs = new Object[2];
-                	    initArgs[0] = context;
-                	    initArgs[1] = this;
-                	    Log.i(TAG, "initArgs[0] is " + initArgs[0]);
-                	    initMethod.invoke(outerComponent, initArgs);
+            			// The instance is cached only after init succeeds, so a failed init is
+            			// retried on the next exec.
+            			outerComponent = new OuterComponent(clz.newInstance());
+            			outerComponent.init(context, this);
                         this.outerComponents.put(componentsKey, outerComponent);
             		}
             	} catch (Exception e1) {
@@ -134,39 +130,23 @@
         }
         
         String result = "";
-        if (component != null) {
-        	ComponentsResult componentResult = component.exec(action, params);
+        try {
+        	ComponentsResult componentResult;
+        	if (component != null) {
+        		componentResult = component.exec(action, params);
+        	} else {
+        		componentResult = outerComponent.exec(action, params);
+        	}
         	if (componentResult != null) {
         		result = componentResult.getJSONString();
         	} else {
         		// A component that returns null still yields a fixed OK string to the caller.
         		result = "{ code: 'OK', message: 'OK' }";
         	}
-        } else {
-        	try {
-        		Class<?>[] argsClasses = new Class[2];
-        		argsClasses[0] = String.class;
-        		argsClasses[1] = String.class;
-        		// The outer component needs a public exec(String, String). Its return value is
-        		// read through fields named code and message declared on its own class, and both
-        		// must hold Strings. A null return or a missing field is caught below and becomes
-        		// an Error result.
-        		Method executeMethod = outerComponent.getClass().getMethod("exec", argsClasses);
-        		Object obj = executeMethod.invoke(outerComponent, action, params);
-        		
-        		Field code = obj.getClass().getDeclaredField("code");
-        		code.setAccessible(true);
-        		String codeValue = (String) code.get(obj);
-        		
-        		Field message = obj.getClass().getDeclaredField("message");
-        		message.setAccessible(true);
-        		String messageValue = (String) message.get(obj);
-        		
-        		result = new ComponentsResult(codeValue, messageValue).getJSONString();
-        	} catch (Exception e) {
-        		Log.e(TAG, "dynamic components exec error", e);
-        		return new ComponentsResult("Error", "Error").getJSONString();
-        	}
+        } catch (Exception e) {
+        	// An exception from either kind of component becomes an Error result.
+        	Log.e(TAG, component != null ? "components exec error" : "dynamic components exec error", e);
+        	return new ComponentsResult("Error", "Error").getJSONString();
         }
 
         Log.i(TAG, "exec end, result is " + result);
@@ -206,29 +186,21 @@
      */
     public void onDestroy() {
 		// 销毁静态加载的
-		Iterator<?> iterator = components.entrySet().iterator();
-		// These calls are not wrapped in try, so an exception from one component ends this method
-		// before the remaining components are destroyed.
-		while (iterator.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-			Components c = (Components) entry.getValue();
-			c.onDestroy();
+		// Each component, inner or outer, gets its own try, so one failing onDestroy does not stop
+		// the rest.
+		for (Map.Entry<String, Components> entry : components.entrySet()) {
+			try {
+				entry.getValue().onDestroy();
+			} catch (Exception e) {
+				Log.e(TAG, "onDestroy error, component is " + entry.getKey(), e);
+			}
 		}
 		
 		// 销毁动态加载的
-		iterator = outerComponents.entrySet().iterator();
-		
-		// Each outer component gets its own try, so one failing onDestroy does not stop the rest.
-		while (iterator.hasNext()) {
+		for (Map.Entry<String, OuterComponent> entry : outerComponents.entrySet()) {
 			try {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-				Object c = entry.getValue();
-				Class<?>[] args = new Class<?>[0];
-				// The outer component needs a public no-argument onDestroy.
-				Method method = c.getClass().getMethod("onDestroy", args);
-				Object params[] = new Object[0];
 				Log.i(TAG, "reflect onDestroy ");
-				method.invoke(c, params);
+				entry.getValue().onDestroy();
 			}catch (Exception e) {
 				Log.e(TAG, "reflect onDestroy error", e);
 			}
@@ -244,4 +216,65 @@
         this.outerComponents.remove(componentsKey);
     }
 
+    /**
+     * An object loaded from the external apk. It shares no type with this code, so its methods and
+     * the fields of its results are looked up by name on each call.
+     */
+    private static class OuterComponent {
+        private final Object target;
+
+        OuterComponent(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * The class needs a public init(Context, Object). The manager is passed as a plain Object.
+         */
+        void init(Context context, Object manager) throws Exception {
+            Log.i(TAG, "initArgs[0] is " + context);
+            call("init", new Class<?>[] {Context.class, Object.class}, context, manager);
+        }
+
+        /**
+         * The class needs a public exec(String, String). A null return is passed on as null; any
+         * other result must have String fields named code and message, declared or inherited.
+         */
+        ComponentsResult exec(String action, String params) throws Exception {
+            Object obj = call("exec", new Class<?>[] {String.class, String.class}, action, params);
+            if (obj == null) {
+                return null;
+            }
+            return new ComponentsResult(readString(obj, "code"), readString(obj, "message"));
+        }
+
+        /**
+         * The class needs a public no-argument onDestroy.
+         */
+        void onDestroy() throws Exception {
+            call("onDestroy", new Class<?>[0]);
+        }
+
+        private Object call(String name, Class<?>[] types, Object... args) throws Exception {
+            Method method = target.getClass().getMethod(name, types);
+            return method.invoke(target, args);
+        }
+
+        /**
+         * Searches the class of obj first and then its superclasses.
+         */
+        private static String readString(Object obj, String name) throws Exception {
+            Class<?> type = obj.getClass();
+            while (type != null) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return (String) field.get(obj);
+                } catch (NoSuchFieldException e) {
+                    type = type.getSuperclass();
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+    }
+
 }
